The category add/rename screen can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does not save, and the keyboard stays open over the screen. In modify mode, committing a name that is the same as the current one still starts a save request, even though there is nothing to change. The pre-filled name also puts the cursor at the start.

Wanted: the keyboard's done action submits the form like the button does, and the keyboard is dismissed on submit. An unchanged rename simply closes the screen. In modify mode the cursor starts after the existing name.

Right now the commit path lives entirely inside the `R.id.btn_commit` case of `onClick`. That case reads `et_category_name`, trims it into `categoryName`, and shows `err_no_good_type` when the result is empty. Otherwise it calls `submit()`, which starts `CategorySaveTask` with this activity. `initViews` only wires click listeners on the commit and back buttons. Nothing is attached to the edit field, so this class gives the keyboard's action key no meaning. Whatever the layout does with it, it probably does not save.

The screen has a single text field, and the natural gesture is to type a name and hit done. With the current code the user has to close the keyboard, or reach past it, to tap commit. Even after tapping commit, nothing hides the soft keyboard. It stays up while the save task runs and while the activity finishes.

The second gap is in modify mode. `initData` pre-fills the field with `item.getName()`, but nothing remembers that value. Suppose the existing category is "Drinks" and the user opens the rename screen and presses commit straight away. Today `categoryName` becomes "Drinks", which is not empty, so `submit()` runs and `CategorySaveTask` sends a rename to the same name. The same happens for " Drinks ", which trims to "Drinks". That round trip achieves nothing. Depending on what the task does afterwards, it may also set `modified` and trigger the `LogoutEvent` on destroy for no real change. I can't be sure of that without checking the task, but avoiding a pointless request is worth it on its own.

I want both the button and the keyboard to go through one method, so the validation is not duplicated. I'm moving the body of the commit case into a private `commit()`. It reads and trims into `categoryName` exactly as before, shows the same `err_no_good_type` toast when empty, and then decides between closing and submitting. The `onClick` case shrinks to a call to `commit()` followed by `break`. The old comment about `break` skipping submit no longer describes anything, so it goes. I'm also rewriting the class header comment, which currently says commit checks the name and then starts `CategorySaveTask`. That is no longer the whole story, because an unchanged rename now closes without saving.

To detect an unchanged rename I'm adding an `originalName` field, set in `initData`'s modify branch from `item.getName()`. In add mode it stays null, so the comparison is skipped entirely and every non-empty name is submitted, as today. I deliberately do not use an empty string as the add-mode marker. Null is unambiguous, while an empty original would only work because the empty check happens first. The comparison trims `originalName` too. That way a stored name with stray spaces still counts as unchanged when the user leaves it alone, since the field value is always trimmed. If `item.getName()` itself is null in modify mode, `originalName` is null and the code falls back to submitting, matching the current behaviour for that odd case.

For the keyboard I'm giving `et_category_name` an editor-action listener in `initViews`. It responds to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key press. Some keyboards report enter as a `KeyEvent` with action id `IME_NULL` rather than a done action. I only react to `ACTION_DOWN` so a single press cannot fire twice, once on down and once on up. When it fires, the listener calls `commit()` and returns true to consume the event; otherwise it returns false so the default handling remains. To make the done key actually appear, I set the IME options to `IME_ACTION_DONE` and make the field single-line. Multi-line fields get a newline key instead of an action key. A category name has no business spanning lines, so single-line is the right constraint anyway.

Hiding the keyboard is done with a small `hideKeyboard()` helper. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. `commit()` calls it before either finishing or submitting, but not in the empty-name branch. There the user still needs to type, so that branch instead requests focus on the field. The helper checks for a null manager to be safe, since `getSystemService` is declared to possibly return null.

The cursor fix is small. After `setText(item.getName())` in modify mode, I call `setSelection(et_category_name.length())`. Without it the caret sits before the first character. Editing a name usually means appending or trimming its end, so the user has to move the cursor first. `length()` on the `EditText` reflects the text just set, so this is correct even when the name is null and the field is empty, because the selection is then 0.

I considered disabling the commit button with a text watcher whenever the name is empty or unchanged. That would make the `err_no_good_type` toast unreachable from the button and hide why nothing happens, so I'm keeping the button always enabled and letting `commit()` explain or close. I also considered guarding against double submission. That would need a callback from `CategorySaveTask` to re-enable things on failure, and that belongs in the task rather than here. A confirmation dialog for discarding edits on back would need new string resources, and it is a separate concern from submitting.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing callers depend on changes. The "FLAG" and "ITEM" extras are read the same way, the fragment still starts the activity with the same intent, and `CategorySaveTask` is still constructed as `new CategorySaveTask(this, this)`. The package-private `categoryName`, `item` and `modified` fields keep their names. `categoryName` is still assigned right before submission, so the task sees the same trimmed value.

Two examples. In add mode, the user types "Snacks" and presses done. Today, probably nothing is saved and the keyboard stays. Afterwards `commit()` sets `categoryName` to "Snacks", hides the keyboard and starts the save task. In modify mode for "Drinks", pressing commit without edits currently starts a save. Afterwards `originalName` is "Drinks", so `commit()` hides the keyboard and calls `finish()` without any task. A test should cover both of those cases. It should also check that an all-space entry from the done key still shows the toast and does not finish, that an enter key-up event alone does not trigger a commit, and that in modify mode the selection starts at the end of the pre-filled name.

@@ -1,16 +1,22 @@
 /*
  * Screen for adding or renaming a goods category, chosen by the "FLAG" extra. In modify mode the
- * "ITEM" extra supplies the existing category, whose name pre-fills the field. Commit checks that
- * the trimmed name is not empty, then starts CategorySaveTask with this activity. When modified is
+ * "ITEM" extra supplies the existing category, whose name pre-fills the field with the cursor at
+ * its end. Commit, from the button or the keyboard's done/enter action, checks that the trimmed
+ * name is not empty and hides the keyboard. In modify mode a name equal to the existing one just
+ * closes the screen; otherwise CategorySaveTask is started with this activity. When modified is
  * true at destroy time, a LogoutEvent is posted.
  */
 package com.ixvonex.merchant.ui.activity;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +46,8 @@
 	// 判断修改还是添加，"add","modify"
 	String									flag;
 	GoodsCategoryItem						item;
+	/** Name the category had when the screen opened; null in add mode. */
+	String									originalName;
 
 	@Override
 	protected void initBeforeLayout() {
@@ -59,6 +67,20 @@
 	protected void initViews() {
 		btn_commit.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
+		et_category_name.setSingleLine(true);
+		et_category_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_category_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +91,9 @@
 			tv_title.setText(AppUtil.getStringRes(R.string.add_goods_category));
 		} else {
 			tv_title.setText(AppUtil.getStringRes(R.string.modify_goods_category));
-			et_category_name.setText(item.getName());
+			originalName = item.getName();
+			et_category_name.setText(originalName);
+			et_category_name.setSelection(et_category_name.length());
 		}
 	}
 
@@ -77,19 +101,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			categoryName = et_category_name.getText().toString().trim();
-			if (TextUtils.isEmpty(categoryName)) {
-				AppUtil.showToastRes(R.string.err_no_good_type);
-				// break skips submit, so an empty name never reaches the save task.
-				break;
-			}
-			submit();
+			commit();
 			break;
 		case R.id.ib_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action: an empty name is rejected, an
+	 * unchanged name in modify mode just closes the screen, anything else is submitted.
+	 */
+	private void commit() {
+		categoryName = et_category_name.getText().toString().trim();
+		if (TextUtils.isEmpty(categoryName)) {
+			AppUtil.showToastRes(R.string.err_no_good_type);
+			et_category_name.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		if (originalName != null && categoryName.equals(originalName.trim())) {
+			// Nothing to rename, so no request is sent.
+			finish();
+			return;
+		}
+		submit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_category_name.getWindowToken(), 0);
 		}
 	}
 
